When a header/source search finds several counterparts, the popup lists them in whatever order the search happens to find them. An unrelated file that turns up early sits above the obvious match, so the user has to read the whole list on every switch.

List the likeliest counterpart first. Files with the same base name as the current file come first, then variants such as `foo_win` for `foo`, then the rest. Within each group, files in nearer directories come first, and ties keep the order found. With no current file, the order stays as it is today.

Today `onItemAdded` appends each `PsiFile` to the end of `items`, and that same list goes unchanged into `createPopupChooserBuilder` and later into `replaceModel`. The order on screen is therefore exactly the order of the callbacks. Nothing in this path compares a found file with the file the user is switching from.

That matters because the popup is only useful when there is more than one result. With exactly one item, `onComputationFinished` goes straight to `gotoFile`. The remaining cases are the ambiguous ones, and there the arrival order reflects how the search proceeds rather than what the user probably wants.

To rank anything I need the starting file. The constructor already receives a `DataContext` and reads the editor from it, so reading `CommonDataKeys.VIRTUAL_FILE` in the same way is the smallest source for it. The action builds this popup with `e.dataContext`, which normally carries that key, and the constructor signature does not change. The value can be null, so the ranking has to accept that.

The base name is the strongest signal, so it decides first. Comparing directories first would be tempting, but projects often keep headers in an include tree and sources in a separate one. A neighbour of the header with an unrelated name would then beat the real counterpart. Distance is therefore only consulted between files whose names match equally well.

I want three name levels rather than two. Platform splits and inline headers are commonly named `foo_win` or `foo-inl`, and they are clearly closer to `foo` than an unrelated file is. A plain prefix test would be too generous, because `a` is a prefix of `apple`. So I require that the character right after the shared prefix is neither a letter nor a digit. The test runs in both directions, because the user may start from `foo_win.cpp` and look for `foo.h`.

For distance I count directory steps through the nearest common ancestor. The origin's directories are collected once, from its parent upwards, so the index in that list is the number of steps up from the origin. For a candidate I walk up from its own parent until I reach a directory in that list, then add the two counts. If the walk ends without a hit, the distance is `Int.MAX_VALUE`, and the file goes last within its name level.

Take an origin of `/p/include/net/socket.h`, and suppose the search reports `/p/include/net/buffer.cpp`, `/p/src/net/socket_win.cpp`, `/p/third_party/old/compat/socket.cpp` and `/p/src/net/socket.cpp`, in that order. The present lines show them in that same order, so `buffer.cpp` is on top and the natural counterpart is at the bottom.

With the ranking, `buffer.cpp` is `OTHER` at distance 0 and `socket_win.cpp` is `VARIANT` at distance 4. The two `socket.cpp` files are both `SAME`, at distance 5 for the `third_party` one and 4 for the one under `src`. The list becomes `/p/src/net/socket.cpp`, then the `third_party` copy, then `socket_win.cpp`, then `buffer.cpp`. The directory closest to the origin holds the worst name match, which is why the name has to come first.

If the context has no file, `originName` is null and the directory list is empty. Every candidate then gets `SAME` and `Int.MAX_VALUE`, so all ranks are equal. A new candidate is inserted before the first one with a strictly greater rank, and when there is none it is appended. Equal ranks therefore keep arrival order, and this case produces the same list as today.

I considered sorting in `updateUI` just before `replaceModel`. That would leave the list given to `createPopupChooserBuilder` unsorted unless I sorted there too, and it would recompute ranks on every refresh. Keeping `items` sorted at insertion means both consumers read the same order. The rank is stored next to the file in `Candidate`, so it is computed once per file, and before the lock is taken, so the walk up the directories never holds up another user of `items`.

Changing the element type of `items` affects every reader of it. The single-result branch has to go through `file` to reach the virtual file. The chooser and the updater still need `PsiFile` elements, so both receive a mapped list. That mapping also gives them their own copy, so an insertion in the middle of `items` cannot shift rows in a list the popup may be holding. The new rows then appear only through `replaceModel`.

One behaviour needs checking by hand. While the search is still running, a better match can now appear above rows that are already displayed, whereas before new rows only appeared at the bottom. `replaceModel` probably restores the selection, but I should confirm that a row the user has moved to stays selected when something is inserted above it. I accept the movement itself, because holding late matches at the bottom would defeat the purpose.

The ranking does not filter anything. Every file that was listed before is still listed, and the decision by `items.size` sees the same count, so a single result still opens directly. I also assume that the handler does not report the starting file itself, since that file would rank first with distance 0. This is probably already so for a counterpart search, but it is worth confirming.

A test should feed the four paths above in that arrival order and expect the ranked order. It should also cover two candidates with equal rank staying in arrival order, a null origin leaving the order untouched, and `apple` not counting as a variant of `a`. One more case should start from `foo_win.cpp` and check that `foo.h` ranks above an unrelated header in the same directory, because that exercises the reverse direction of the variant check.

@@ -4,7 +4,8 @@
  * created only if the computation takes longer than 500 ms or ends with two or more results. When
  * the computation finishes, no results closes any popup and shows an error balloon, and exactly
  * one result opens that file directly. Choosing, cancelling or closing also cancels the handler's
- * computation.
+ * computation. The popup lists the likeliest counterpart of the starting file first; Ranking
+ * defines the order.
  */
 package com.jetbrains.cidr.lang.actions.switchHeaderSource
 
@@ -52,7 +53,15 @@
    */
   private val balloonPosition = JBPopupFactory.getInstance().guessBestPopupLocation(dataContext)
 
-  private val items: MutableList<PsiFile> = ArrayList()
+  /**
+   * Ranks found files against the file the action was invoked on, if the context has one.
+   */
+  private val ranking = Ranking(dataContext.getData(CommonDataKeys.VIRTUAL_FILE))
+
+  /**
+   * Kept sorted, best match first. Candidates of equal rank stay in the order they were found.
+   */
+  private val items: MutableList<Candidate> = ArrayList()
   private var ui: UI? = null
 
   override fun onComputationStarted() {
@@ -79,7 +88,7 @@
           }
           1 -> {
             closePopup()
-            gotoFile(items.single().virtualFile)
+            gotoFile(items.single().file.virtualFile)
           }
           else -> createUIIfNeeded()
         }
@@ -91,8 +100,17 @@
     // A PSI lookup needs read access; a file with no PsiFile is skipped.
     val psiFile = runReadAction { PsiManager.getInstance(project).findFile(item) }
     if (psiFile != null) {
+      // Ranked before taking the lock, so walking up the directories does not block other users of
+      // items.
+      val candidate = Candidate(psiFile, ranking.rank(item))
       synchronized(lock) {
-        items.add(psiFile)
+        val firstWorse = items.indexOfFirst { it.rank > candidate.rank }
+        if (firstWorse >= 0) {
+          items.add(firstWorse, candidate)
+        }
+        else {
+          items.add(candidate)
+        }
 
         // Before the popup exists, items only accumulate; createUIIfNeeded later shows them all at
         // once.
@@ -127,7 +145,7 @@
     // The chooser starts from the current items; later contents reach it through replaceModel in
     // updateUI.
     val builder = JBPopupFactory.getInstance()
-      .createPopupChooserBuilder(items)
+      .createPopupChooserBuilder(items.map { it.file })
       .setTitle(OCBundle.message("switch.header.source.popup.title"))
       .setMovable(true)
       .setFont(EditorUtil.getEditorFont())
@@ -196,9 +214,72 @@
       ui?.let {
         // The list shows as busy for as long as the handler's future has not completed.
         it.popupUpdater.paintBusy(!handler.future().isDone)
-        it.popupUpdater.replaceModel(items)
+        it.popupUpdater.replaceModel(items.map { candidate -> candidate.file })
         it.popup.pack(true, true)
       }
+    }
+  }
+
+  private class Candidate(val file: PsiFile, val rank: Rank)
+
+  /**
+   * How a candidate's base name relates to the base name of the starting file, closest first.
+   */
+  private enum class NameMatch {
+    SAME,
+    /**
+     * One name is the other plus a suffix set off by a separator, as in foo and foo_win.
+     */
+    VARIANT,
+    OTHER
+  }
+
+  /**
+   * Lower is better. The name decides before the distance, because headers and sources often live
+   * in separate directory trees.
+   */
+  private class Rank(val nameMatch: NameMatch, val distance: Int) : Comparable<Rank> {
+    override fun compareTo(other: Rank): Int =
+      compareValuesBy(this, other, { it.nameMatch }, { it.distance })
+  }
+
+  /**
+   * Without an origin all files get the same rank, which leaves them in the order they were found.
+   */
+  private class Ranking(origin: VirtualFile?) {
+    private val originName: String? = origin?.nameWithoutExtension
+    /**
+     * The origin's directory and its ancestors; the index is the number of steps up.
+     */
+    private val originDirs: List<VirtualFile> = generateSequence(origin?.parent) { it.parent }.toList()
+
+    fun rank(file: VirtualFile): Rank = Rank(matchName(file.nameWithoutExtension), distanceTo(file))
+
+    private fun matchName(name: String): NameMatch = when {
+      originName == null || name == originName -> NameMatch.SAME
+      isVariant(name, originName) || isVariant(originName, name) -> NameMatch.VARIANT
+      else -> NameMatch.OTHER
+    }
+
+    private fun isVariant(name: String, base: String): Boolean =
+      name.length > base.length && name.startsWith(base) && !name[base.length].isLetterOrDigit()
+
+    /**
+     * Counts directory steps through the nearest common ancestor.
+     */
+    private fun distanceTo(file: VirtualFile): Int {
+      var steps = 0
+      var dir: VirtualFile? = file.parent
+      while (dir != null) {
+        val originSteps = originDirs.indexOf(dir)
+        if (originSteps >= 0) {
+          return steps + originSteps
+        }
+        dir = dir.parent
+        steps++
+      }
+      // No common ancestor, so the file goes last among equal name matches.
+      return Int.MAX_VALUE
     }
   }
 
